Searching contacts by first name returns matches in the order of the contact list, wherever the query occurs in the name. Typing "ann" can therefore list Joanna and Brianna above Anna, and in a long list the contact the user means is easily pushed off the screen.

Let the creator of a ContactAdapter ask for better matches first through an optional constructor argument named bestMatchesFirst. Names starting with the query come first, then names where a later word starts with it, then the rest, with list order kept inside each group. It is off by default, and which contacts match must not change.

The search in filterWithPattern walks over items, lowercases each first name, tests it with Regex(pattern).containsMatchIn(name) and adds the contact to matched when the test succeeds. The only thing kept from the test is a yes or no. Where the pattern occurs in the name is thrown away, so matched always follows the order of items. That is the cause of the awkward results: a hit in the middle of a name counts exactly as much as a hit at its start.

Take items whose first names are Joanna, Brianna, Anna and Mary Ann, in that order, and a pattern of "ann". All four contain it, so today matched holds Joanna, Brianna, Anna, Mary Ann. With bestMatchesFirst set, "anna" matches at index 0, "mary ann" matches at index 5 right after a space, and "joanna" and "brianna" match at indexes 2 and 3 after a letter. The result becomes Anna, Mary Ann, Joanna, Brianna.

I make this an option and leave it off by default, because some lists have a meaningful order of their own, such as most recent first, and a silent reordering would break that expectation. NewMessageFragment builds the adapter with three positional arguments, so a fourth parameter at the end with a default of false keeps that call compiling and keeps its results as they are. Turning the option on there is a separate decision for that screen.

Three groups seem the right level of detail. Sorting by the raw match index would be shorter, but it would place "joanna" at index 2 above "mary ann" at index 5, although the second is a hit on a whole word and the first is not. It would also order the inner matches by an index that means nothing to the user. An enum with NAME_START, WORD_START and INSIDE states the intent, and its declaration order is already the sort order.

A name can contain the pattern more than once, and the first occurrence is not always the best one. In "joanna ann" the pattern "ann" occurs at index 2, inside a word, and again at index 7, at the start of one. Looking only at the first hit would put this contact among the inner matches. I therefore go over all matches from findAll and keep the smallest rank, which gives WORD_START here.

A word starts wherever the preceding character is neither a letter nor a digit. This covers a hyphen as well as a space, so "paul" in "jean-paul" counts as a word start without a list of separators to maintain. Index 0 is handled before the preceding character is read, so there is no access at index -1, and an empty match at index 0 simply ranks as NAME_START.

The order inside a group has to stay that of items, otherwise contacts with equal rank would jump around for no visible reason. sortedBy is stable, so ranking the already collected matched list gives this for free. I rank after the loop and not inside it, because the decision about which contacts match then stays with containsMatchIn alone. With the option off, matched goes into filterResults.values exactly as it does now, and filterResults.count is matched.size in both cases, since ranking neither adds nor drops a contact.

Ranking must look at the same text that the search looked at. If one side lowercased the name and the other did not, a contact could match and then have no occurrence to rank. I move the lowercasing with Locale.getDefault() into searchName and use it in both places. matchRank still falls back to INSIDE when it finds nothing, so such a contact would end up in the last group and would not cause an exception.

The ranking depends on pattern marking the spot where the query occurs. That is probably so, but WordFilter builds the string and this still has to be checked: if it put a leading wildcard in front of the query, every match would begin at index 0, all contacts would share one rank and the order would stay that of items. The parameter regex is also handed in, but the search uses Regex(pattern), so I rank with the same expression to keep the two in agreement.

A test should call the filter with the four names above and pin both orders: the original one with the default and Anna, Mary Ann, Joanna, Brianna with the option on. It should also check that both results contain the same contacts, that two names of equal rank keep their order from items, and that "joanna ann" ranks with the word starts. A hyphenated name would fix the separator rule.

@@ -3,6 +3,7 @@
  * constructor's items list is the source for every search, while filteredItems is the list
  * actually shown. filteredItems starts as a full copy and is replaced by publishResults before a
  * full redraw. Each row is bound by a ContactViewHolder that reports taps back to the fragment.
+ * Search results keep the order of items unless bestMatchesFirst is set.
  */
 package net.calralix.ui.messaging.plus
 
@@ -23,6 +24,11 @@
     private val fragment: NewMessageFragment,
     private var items: List<ChatOpponentContact>,
     private val context: Context,
+    /**
+     * When true, search results are grouped by where the query occurs in the first name: at its
+     * start, at the start of a later word, or elsewhere. Each group keeps the order of items.
+     */
+    private val bestMatchesFirst: Boolean = false,
 ) : RecyclerView.Adapter<ContactViewHolder>(), Filterable {
 
     /**
@@ -44,6 +50,45 @@
 
     override fun getItemCount(): Int = filteredItems.size
 
+    /**
+     * How well a name matches a query. The declaration order is the sort order, best first.
+     */
+    private enum class MatchRank {
+        NAME_START,
+        WORD_START,
+        INSIDE,
+    }
+
+    /**
+     * The text a query is compared with, shared by matching and ranking so that both see the same
+     * name.
+     */
+    private fun searchName(contact: ChatOpponentContact): String =
+        contact.details.firstName.lowercase(Locale.getDefault())
+
+    /**
+     * Ranks a name by its best occurrence of the regex, which need not be the first one: "ann"
+     * occurs inside a word of "joanna ann" before it occurs at the start of one.
+     */
+    private fun matchRank(name: String, regex: Regex): MatchRank =
+        regex.findAll(name).minOfOrNull { match ->
+            val start = match.range.first
+            when {
+                start == 0 -> MatchRank.NAME_START
+                !name[start - 1].isLetterOrDigit() -> MatchRank.WORD_START
+                else -> MatchRank.INSIDE
+            }
+        } ?: MatchRank.INSIDE
+
+    /**
+     * Puts the best matches first. The sort is stable, so contacts of equal rank keep their order.
+     */
+    private fun rankMatches(matched: List<ChatOpponentContact>, regex: Regex): List<ChatOpponentContact> =
+        matched
+            .map { contact -> contact to matchRank(searchName(contact), regex) }
+            .sortedBy { (_, rank) -> rank }
+            .map { (contact, _) -> contact }
+
     override fun getFilter(): Filter {
         return object : WordFilter() {
 
@@ -57,13 +102,15 @@
                 // Each search runs over all of items, not over the current filteredItems, so a new
                 // query is never limited by the previous one.
                 items.forEach { item ->
-                    val name = item.details.firstName.lowercase(Locale.getDefault())
+                    val name = searchName(item)
                     val matchResult = Regex(pattern).containsMatchIn(name)
                     if (matchResult) {
                         matched.add(item)
                     }
                 }
-                filterResults.values = matched
+                // Ranking only reorders the matches, so the count is the same either way.
+                filterResults.values =
+                    if (bestMatchesFirst) rankMatches(matched, Regex(pattern)) else matched
                 filterResults.count = matched.size
                 return filterResults
             }
